If the preview dialog is dismissed while in audio mode and the same instance is shown again, it reopens in audio mode instead of the plain preview it starts with. Every opening should begin with the plain preview, however the previous one ended.

The present `dismiss` calls the base `dismiss` and then hides the `bts` view, and that is all the cleanup it does. The header comment says that the initial non-audio mode is applied in `onCreate`. Android calls a dialog's `onCreate` only on the first `show` of an instance, so a later `show` does not apply that mode again. Hiding `bts` after the dialog has closed only matters if the instance is shown again, so reuse is probably expected here.

Suppose the user switches to audio mode, closes the dialog, and the owner shows the same instance again. Under the present lines `audioMode` is still true after `dismiss`, so the dialog comes back with the beauty panel and the hint view up and the preview anchored to the panel. Under the new lines `dismiss` calls `setAudioMode(false)`, so the next opening starts with the plain preview. If `audioMode` is already false at that point, the new function returns early and touches no view.

I go through `setAudioMode` and do not just clear the flag. According to the header, switching also changes the panels and the preview's constraints, so a cleared flag alone would leave the views disagreeing with it. Overriding `onStart` would also cover every opening, but it would run alongside whatever the base dialog does at that point, which I would have to check first. `dismiss` already does the cleanup for `bts`, and `Dialog.cancel` ends in `dismiss` too, so it is the natural place. I put the reset after the base call, next to the `bts` line, so the layout does not jump while the dialog is still up.

A test should show the dialog, switch to audio mode, dismiss it and show the same instance again, then check that the beauty panel and the hint view are gone and that the preview is constrained to its parent. A second case should dismiss from the plain preview and find the same state on reopening. An owner that relies on audio mode surviving a dismissal would notice the difference, so the callers still have to be checked for that.

@@ -3,6 +3,8 @@
  * mode that shows the beauty panel and a hint view. Switching rewires the preview view's
  * constraints so that in audio mode its bottom sits on the beauty panel. Click handling extends
  * the base dialog's, and onCreate caches the views before applying the initial non-audio mode.
+ * Dismissing in audio mode goes back to the plain preview, so an instance that is shown again
+ * opens the way it did the first time.
  */
 package com.bralefen.main
 
@@ -44,6 +46,19 @@
         // After the base dismiss, the bts view is hidden.
         val bts = findViewById<View>(R.id.bts)
         bts.visibility = View.GONE
+        returnToPlainPreview()
+    }
+
+    /**
+     * Leaves audio mode if the dialog was dismissed in it. onCreate only runs for the first show,
+     * so without this a reused instance would reopen with the beauty panel and hint still up.
+     */
+    private fun returnToPlainPreview() {
+        if (!audioMode) {
+            // Already in the plain preview, so the views need no change.
+            return
+        }
+        setAudioMode(false)
     }
 
     override fun onClick(v: View?) {
